The damage-settings test walks a nested string array in a loop and asserts inside it, so the whole run is reported as one test. The first setting that misbehaves hides every setting after it, and the report names the setting only in a failure message. Each damage setting should appear as its own case in the report, with the same checks as today.

The test eachDamageSettingCancelsItsCauses builds a String[][] named rules. In each row, element 0 is the setting name and the remaining elements are its damage causes. It loops over the rows and uses Arrays.stream(rule).skip(1) to turn the causes into "damage Alex CAUSE" console lines. It asserts that nothing "went through", toggles the setting with "/vhub" plus the name, and then asserts that nothing is "cancelled". The row layout is positional: a reader has to know that index 0 is special and that skip(1) is the way to drop it. Because the assertions run inside a plain for loop, the first failing row throws and ends the method. If fire regressed, drown, fall and lava would never be exercised, and the report would show only one failed method with the message "fire".

JUnit Jupiter already has an idiom for this in the API the file imports from: a @TestFactory method that returns DynamicTest instances, one per setting, each with its display name. I will write a small helper, damageRule(setting, causes...), that builds one DynamicTest. Its varargs makes the "first element is the name" convention explicit in the signature, so the skip(1) trick goes away. The fire row stays a single call with two causes, FIRE and FIRE_TICK, and the existing comment stays as it is, since it already says both causes are sent together. A parameterized test would read just as well, but it needs the separate params artifact, which the file does not use. assertAll would keep a single reported test and run lambdas with side effects in an order the reader has to trust. Dynamic tests give named, independent reports with nothing new on the classpath.

The state needs care. @BeforeEach runs once for the factory method, not once per dynamic test. The factory therefore still runs "join Alex" and "op Alex" itself before returning the stream, and every dynamic test drives the same Server. That is exactly what the loop did. Each setting toggles only its own key, so sharing the server is safe even when an earlier dynamic test fails halfway: a failure before the toggle leaves that one setting on and touches none of the others. The Stream is consumed lazily after the factory returns, and by then the join and op lines have already been sent.

The checks do not change. For the fire case, the lines sent are "damage Alex FIRE" and "damage Alex FIRE_TICK". Before "/vhub fire" their combined output must not contain "went through", and afterwards it must not contain "cancelled". Today a failure there shows up as eachDamageSettingCancelsItsCauses failing with message "fire", and nothing is run for drown, fall or lava. With the new shape, the report lists pvp, explosion, fire, drown, fall and lava as six children of the factory. "fire" fails on its own and the remaining three still run and pass or fail separately. The display name now carries the setting, so the message argument is no longer needed.

The imports grow by DynamicTest, TestFactory and java.util.stream.Stream. Arrays is still used to map the causes to console lines, so it stays. Nothing outside this test class depends on the method, so changing its return type and annotation is safe.

@@ -10,10 +10,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.stream.Stream;
 
 import org.bukkit.Server;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 // Drives vHub through the stand-in server, as typed console lines.
 class MainTest {
@@ -111,19 +114,26 @@
 		assertEquals("break went through\nplace went through\n", run("break Alex", "place Alex"));
 	}
 
-	@Test
-	void eachDamageSettingCancelsItsCauses() {
+	@TestFactory
+	Stream<DynamicTest> eachDamageSettingCancelsItsCauses() {
+		// @BeforeEach runs once for the whole factory, so every setting below shares this server;
+		// each one toggles only its own setting.
 		run("join Alex", "op Alex");
-		String[][] rules = { { "pvp", "ENTITY_ATTACK" }, { "explosion", "ENTITY_EXPLOSION" },
-				{ "fire", "FIRE", "FIRE_TICK" }, { "drown", "DROWNING" }, { "fall", "FALL" }, { "lava", "LAVA" } };
-		for (String[] rule : rules) {
+		return Stream.of(damageRule("pvp", "ENTITY_ATTACK"), damageRule("explosion", "ENTITY_EXPLOSION"),
+				damageRule("fire", "FIRE", "FIRE_TICK"), damageRule("drown", "DROWNING"), damageRule("fall", "FALL"),
+				damageRule("lava", "LAVA"));
+	}
+
+	// One reported case per setting, named after it.
+	private DynamicTest damageRule(String setting, String... causes) {
+		return DynamicTest.dynamicTest(setting, () -> {
 			// Fire has two causes, so all of a setting's causes are sent together and must all
 			// flip.
-			String[] damage = Arrays.stream(rule).skip(1).map(cause -> "damage Alex " + cause).toArray(String[]::new);
-			assertFalse(run(damage).contains("went through"), rule[0]);
-			run("chat Alex /vhub " + rule[0]);
-			assertFalse(run(damage).contains("cancelled"), rule[0]);
-		}
+			String[] damage = Arrays.stream(causes).map(cause -> "damage Alex " + cause).toArray(String[]::new);
+			assertFalse(run(damage).contains("went through"));
+			run("chat Alex /vhub " + setting);
+			assertFalse(run(damage).contains("cancelled"));
+		});
 	}
 
 	@Test
